The paging tests only cover half of what happens when a page fails. They show that a failed page 2 is asked for again, but not that the page loads once the server can deliver it, which is what a user retrying in the message centre depends on. The failing-page test also starts its second call as soon as the first request arrives, although its comment says the first has failed by then. Please cover recovery, let a failure land before the next call, and make a wait that runs out say what was missing.

The failing-page test deletes the message-list reply, calls getMessageList(2, false) twice and checks that both requests contain page=2. That covers the retry request, but nothing after it. A model that keeps asking for page 2 and then mishandles the answer when it finally comes would pass. For someone scrolling through messages on a poor connection, the second half matters just as much, so I want a case that goes from a loaded page 1 through a failed page 2 to a loaded page 2.

The existing wait has a flaw that would carry over into such a case. The loop in each round runs while server.requests.size <= n, so it ends when the server has recorded the request. Its comment claims that the second call therefore starts only after the first has failed. Recording a request happens before the reply has travelled back and before the model has reacted to it, so the claim does not follow from the condition.

Take the first round, where n is 0. The request arrives, the size becomes 1, the condition 1 <= 0 is false, and the second call goes out at once. If the model raises its page counter when it sends and takes it back on failure, the second request could ask for page=3, and the mapped list would be true, false. If the counter only moves on success, the race does no harm. I have not established which of the two the model does, and a test about the counter should not depend on the answer.

The cleanest fix would be to wait for a state that marks the failure, but nothing these tests read does that. reportList is filled by the complaint reply, and isHasMore tells whether more pages exist, not whether a request failed. Guessing at some other state of the model would be worse than admitting the gap. So I wait for the request to arrive, which is a definite event, and then keep idling the main looper for another 500 ms so that the failure can be delivered. This is a time allowance and not a proof, but the server is started by the test itself and has only to report a missing reply, so half a second should be ample.

Both existing tests contain the same polling loop: a deadline of 10 seconds, an idle of the main looper and a sleep of 20 ms. A third test would need it several times, so I move it into one helper that takes a time limit and a condition. A second helper on top of it waits up to 10 seconds and then asserts the condition with a message. The extra 500 ms use the first helper directly, with a condition that never holds, because there the time running out is the normal end.

The message improves the first test as well. At present its loop simply stops at the deadline. If reportList.value is still null then, the cast to Result2.Success on the next line throws a NullPointerException, which says nothing about a wait. With the new helper the same situation fails with "Timed out waiting for the complaint reasons". When the value does turn into a Success in time, the test goes on to the same assertions as before.

For the recovery case I start with getMessageList(1), because a type-1 load ends with the complaint reasons. Once reportList is a Success, page 1 has landed and no request of that load is outstanding. The reply written at construction has current_page 1 and last_page 3, so isHasMore must be true at that point, and I assert it. That assertion also makes the later change to false meaningful. Then I delete the reply and ask for the next page, which fails, and allow the failure its time to land.

Next I write the reply back with current_page 2 and last_page 2 and ask again. The list has shrunk to two pages, so the arrival of this page should turn isHasMore from true to false, which is an observable sign that the data was accepted and not merely requested. I wait for a new request and for isHasMore to be false together. Should a failure also clear isHasMore, the flag alone would end the wait too early, before the retry had been sent.

The final check looks at the page numbers of the message-list requests only, and expects 1, 2, 2. I filter because a type-1 load also requests the complaint list, and whether it does so again after page 2 is not what this test is about. That follow-up request could arrive while I read the list, so I copy server.requests before filtering it. The older test keeps its own assertion on both requests, since with type 2 and two failures its expected list is already exact.

Some comments have to move with the code. The opening description covers two tests and needs the third, the note on the prepared reply ties isHasMore to the first test alone, and the remark beside RetrofitClientManager.init speaks of both tests sharing one base URL. JUnit builds a new instance for every test, so each one starts its own server, and I say that instead. The price of all this is about 1.5 seconds of deliberate waiting: two failures in the second test and one in the third.

@@ -4,6 +4,8 @@
  * That happens only after the follow-up complaint request, so both requests are checked in order.
  * The second test deletes the message-list reply so page 2 fails, calls getMessageList twice and
  * checks that both requests asked for page 2 again.
+ * The third test loads page 1, lets page 2 fail, puts the reply back and checks that asking once
+ * more requests page 2 and loads it.
  */
 package com.talletra.goddess.ui.mine.kotlin.vm
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewMessageCentViewModelTest {
     /**
-     * current_page 1 with last_page 3 is what makes isHasMore true in the first test, while the
+     * current_page 1 with last_page 3 makes isHasMore true in the first and third tests, while the
      * empty data list leaves only the complaint reply to fill reportList.
      */
     private val replies = Files.createTempDirectory("messages").toFile().apply {
@@ -50,25 +52,45 @@
         MmKvUtils.init(app)
         BaseUtils.init(app)
         UserInfoUtils.setApplicationContext(app)
-        // This runs at construction, so both tests share this server's base URL.
+        // This runs at construction, so each test points the client at its own server.
         RetrofitClientManager.init(false, server.baseUrl())
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** Idles the main looper so results posted there land, until [done] or [millis] have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits up to 10 s for [done], and fails naming [what] if it never holds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        idleUntil(10_000, done)
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Runs [ask] and waits for its request. No state read here marks the failure itself, so the
+     * looper is idled for another 500 ms to let it reach the model.
+     */
+    private fun askForFailingPage(ask: () -> Unit) {
+        val before = server.requests.size
+        ask()
+        waitFor("the request for the failing page") { server.requests.size > before }
+        idleUntil(500) { false }
+    }
+
     @Test
     fun loadsTheListThenTheComplaintReasons() {
         val model = NewMessageCentViewModel()
         // The argument 1 shows up as type=1 in both requests.
         model.getMessageList(1)
-        // A 10 s deadline bounds the wait, and the loop idles the main looper so results posted
-        // there land.
-        val end = System.currentTimeMillis() + 10_000
-        while (model.reportList.value !is Result2.Success && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("the complaint reasons") { model.reportList.value is Result2.Success }
         // The one entry is the "Spam" reason from complain/list.
         assertEquals(1, (model.reportList.value as Result2.Success).data.size)
         assertTrue(model.isHasMore)
@@ -82,16 +104,32 @@
         // With the file gone, the server has no reply for that path and the page request fails.
         File(replies, "api/v15/message_list.json").delete() // the next page fails
         val model = NewMessageCentViewModel()
-        repeat(2) { n ->
-            model.getMessageList(2, false)
-            val end = System.currentTimeMillis() + 10_000
-            // Each round waits until one new request has arrived, so the second call starts only
-            // after the first has failed.
-            while (server.requests.size <= n && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
-        }
+        // Each round lets its failure land, so the second call does not overtake the first.
+        repeat(2) { askForFailingPage { model.getMessageList(2, false) } }
         // Both calls asking for page=2 show that a failed page does not move the page counter on.
         assertEquals(listOf(true, true), server.requests.map { it.contains("page=2") })
     }
+
+    @Test
+    fun aFailedNextPageLoadsOnceTheServerHasIt() {
+        val reply = File(replies, "api/v15/message_list.json")
+        val model = NewMessageCentViewModel()
+        model.getMessageList(1)
+        waitFor("the complaint reasons") { model.reportList.value is Result2.Success }
+        assertTrue(model.isHasMore)
+
+        reply.delete()
+        askForFailingPage { model.getMessageList(1, false) }
+
+        // The list now ends at page 2, so isHasMore turns false when that page has landed.
+        reply.writeText("""{"code":200,"data":{"current_page":2,"last_page":2,"data":[]}}""")
+        val before = server.requests.size
+        model.getMessageList(1, false)
+        waitFor("the restored page") { server.requests.size > before && !model.isHasMore }
+
+        // A copy is read because a complaint request may still be arriving.
+        val pages = server.requests.toList().filter { it.contains("/message_list?") }
+            .map { it.substringAfter("&page=").takeWhile { c -> c.isDigit() } }
+        assertEquals(listOf("1", "2", "2"), pages)
+    }
 }
